The row adapter on the overseas service page is harder to read than it should be. The click handler wraps a single view id in a switch and then checks that same id again inside the case. The row spacing code casts the layout params four times, repeats the same bottom-margin line in both branches, and writes the 14dp value in three places. Please simplify this without changing behaviour. Spacing, texts and the position given to the click listener must stay exactly as they are, including the value passed for a row that has just been removed.

The adapter hands each row to a holder that binds three text views and a parent LinearLayout through ButterKnife. Two parts of that holder carry more code than their job needs, and both are worth tidying before anyone extends the row.

The first is the click handler. `onViewClicked` is annotated for the single id `R.id.item_parent`. It switches on `v.getId()` with one case for that id, and inside the case it tests `v.getId() == R.id.item_parent` a second time, together with the null check on `listener`. ButterKnife only routes clicks from the ids named in the annotation to this method, so the switch can never see another id. The inner comparison can only be true. Neither adds safety. They only make a reader wonder which other views might arrive here. The body that matters is one line: if a listener is set, pass it `getAdapterPosition()`.

I keep the `View v` parameter even though it becomes unused. ButterKnife accepts the method with or without it, and keeping it leaves the signature as it is. I also keep the comment about `RecyclerView.NO_POSITION`, because that behaviour does not change. A row removed before the click is dispatched still reaches the listener as -1, and the fragment's lambda receives the same value it receives now. I narrow the annotation from the array form `{R.id.item_parent}` to the plain `R.id.item_parent`. For a single id the two are equivalent.

The second part is the margin logic in `bind`. Each branch casts `itemParent.getLayoutParams()` to `RecyclerView.LayoutParams` twice, so the cast appears four times. Both branches set `bottomMargin` to `DisplayUtils.dp2px(14f)`. The only real difference between them is whether `topMargin` is that same value or 0. The number 14 appears three times with nothing tying the copies together, so changing the spacing means finding every copy. The rule itself is small: every row gets the spacing below it, and only the first row gets it above as well.

I pull that rule into a private method on the holder. It takes whether the row is first, fetches the layout params once, converts the spacing once, and assigns `topMargin` with a conditional and `bottomMargin` unconditionally. The spacing becomes a `private static final float` constant on the adapter so that there is one place to change it. The comment that explained the two branches moves onto the new method and is reworded to match. The point that both margins are written every time, because a recycled holder may have been the first row before, is still true and still worth stating. The second comment, about the three texts being set on every bind, stays where it is in `bind`.

I considered leaving the margins inline with a single local for the params. A separate method reads better, though. `bind` becomes "apply spacing, set texts", and the spacing rule has a name and a doc comment of its own. I also considered replacing the margin trick with an item decoration, which is the more idiomatic RecyclerView approach. That would move the spacing out of this file and into whoever sets up the RecyclerView, which is more than a local clean-up should do. The fragment probably does not install any decoration today, so I leave that alone.

The behaviour has to match exactly, so I check examples. For position 0, the present code sets `topMargin` to `dp2px(14f)` and `bottomMargin` to `dp2px(14f)`. The new code passes `true`, computes `spacing` as `dp2px(14f)`, and sets both margins to it. For position 3 bound into a holder that last showed position 0, the present code sets `topMargin` to 0 and `bottomMargin` to `dp2px(14f)`. The new code passes `false` and gives the same two values. Because the margin is still assigned on every bind, the stale top margin from the earlier first-row binding is still cleared.

Calling `dp2px` once instead of twice has no visible effect. Its result is assigned straight to int margin fields, so it yields an int, and converting the same float twice gives the same number. The cast to `RecyclerView.LayoutParams` stays exactly as strict as before. If the item layout's root ever stops being `item_parent`, the cast fails in the same place it fails today.

Nothing outside the holder changes shape. The constructor, `setOnItemClickListener`, `OnItemClickListener` and the holder class name stay the same. The fragment that creates the adapter with a context and its data list, and registers a lambda listener, compiles and behaves as before. The new constant and method are private, so no other file can come to depend on them.

A test should pin down the margin rule and the click path. Binding positions 0 and 1 into the same holder, one after the other, should leave the top margin at 0 and the bottom margin at the 14dp conversion. Binding position 0 alone should give both margins that value. For clicks, a performed click on `item_parent` with a listener set should deliver the holder's adapter position, and with no listener set it should do nothing and not throw.

@@ -29,6 +29,11 @@
  *
  */
 public class AbroadServiceRecyclerAdapter extends RecyclerView.Adapter<AbroadServiceRecyclerAdapter.BaseViewHolder> {
+
+    /**
+     * Vertical space between rows, in dp. The first row also gets it above itself.
+     */
+    private static final float ITEM_SPACING_DP = 14f;
 
     /**
      * Stored as passed; the list must not be null, and later changes to it appear only after a
@@ -85,36 +90,35 @@
             ButterKnife.bind(this, itemView);
         }
 
-        @OnClick({R.id.item_parent})
+        @OnClick(R.id.item_parent)
         public void onViewClicked(View v) {
-            switch (v.getId()) {
-                case R.id.item_parent:
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the click was dispatched. The listener receives that value
-                    // unchanged.
-                    if (listener != null && v.getId() == R.id.item_parent)
-                        listener.onItemClick(getAdapterPosition());
-                    break;
-            }
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was
+            // removed before the click was dispatched. The listener receives that value
+            // unchanged.
+            if (listener != null)
+                listener.onItemClick(getAdapterPosition());
         }
 
         void bind(int position, AbroadServiceModel model) {
-            // The first row gets 14dp above and below, and every other row only 14dp below, so
-            // rows are spaced 14dp apart. Both branches set both margins because a recycled holder
-            // may have been the first row before.
-            if (position == 0) {
-                ((RecyclerView.LayoutParams) itemParent.getLayoutParams()).topMargin = DisplayUtils.dp2px(14f);
-                ((RecyclerView.LayoutParams) itemParent.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(14f);
-            } else {
-                ((RecyclerView.LayoutParams) itemParent.getLayoutParams()).topMargin = 0;
-                ((RecyclerView.LayoutParams) itemParent.getLayoutParams()).bottomMargin = DisplayUtils.dp2px(14f);
-            }
+            applySpacing(position == 0);
 
             // The three texts are set on every bind, replacing whatever a recycled holder showed
             // last.
             itemTvName.setText(model.getCenterName());
             itemTvCountry.setText(model.getCountryCity());
             itemTvOrganization.setText(model.getOrganName());
+        }
+
+        /**
+         * Gives every row ITEM_SPACING_DP below it and only the first row the same space above,
+         * so rows are spaced evenly. Both margins are written every time because a recycled
+         * holder may have been the first row before.
+         */
+        private void applySpacing(boolean isFirst) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemParent.getLayoutParams();
+            int spacing = DisplayUtils.dp2px(ITEM_SPACING_DP);
+            params.topMargin = isFirst ? spacing : 0;
+            params.bottomMargin = spacing;
         }
     }
 
